Code that works with the soft keyboard can ask whether it is open for an activity or a view, but not how much room it takes. The check measures the covered part of the window and then throws the figure away, keeping only yes or no. A screen that wants to lift an input bar or size a panel to match has to measure again, with its own idea of when a keyboard counts as open. Callers should be able to get the covered height in pixels, for an activity or a view, zero while the keyboard is hidden. The existing yes/no answers must not change.

Both isKeyboardShown methods already do the work this feature needs. They take the visible display frame of the window, compare its bottom with the height of the root view, and call the keyboard shown when the difference is more than a quarter of that height. The difference is the number of pixels covered at the bottom, which is what a layout needs in order to move out of the way, but it only lives inside the return expression and never reaches the caller.

The activity and the view variant carry the same measurement twice, with only the starting view differing. If I add the height as a third and fourth copy, the quarter rule ends up in four places, and a later adjustment to one of them would let the height and the boolean disagree. A caller could then be told that the keyboard is shown and get a height of zero. So I want one measurement, with everything else derived from it.

The shape I settle on is getKeyboardHeight with two overloads, matching the pair that isKeyboardShown already offers. The view overload measures; the activity overload passes its decor view on to it. Both isKeyboardShown methods then ask whether the height is greater than zero. Their signatures stay as they are, so the screens that test the keyboard with an activity and the cell editors that test it with a view still compile.

The boolean has to give the same answer for every input. The present condition is screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4. When the root height is positive, a quarter of it in integer division is zero or more, so any difference that passes the test is at least one pixel. Returning the difference when the condition holds and 0 otherwise therefore makes height > 0 equivalent to the present condition, with no case where a shown keyboard reports zero.

Take a root 2400 pixels high with a visible bottom of 1500. The present code computes 900 > 600 and answers true; the 900 is lost. With the new code the height is 900 and isKeyboardShown is still true. With the keyboard closed and a navigation bar leaving the visible bottom at 2280, the difference is 120, which is not above 600, so the boolean is false today and stays false, and the height is 0 rather than 120. That zero matters, because a caller adding the result as bottom padding must not pick up the bar when no keyboard is open.

While the keyboard is open the figure does include whatever lies beneath it, such as the navigation bar, because the visible frame ends at the top edge of the keyboard. I considered subtracting the bar, but that needs a separate way to find its size, and for lifting content from the bottom of the window the whole covered strip is the useful number anyway. The method comment says so, so nobody takes the value for the bare size of the keyboard.

Null needs a decision. Today both checks return false for a null argument, and at least one fragment passes getActivity() straight in, which can be null once the fragment is detached. The height overloads answer 0 for null, which turns into false in the boolean methods, so the separate guards there have nothing left to do. A root that has not been laid out has height 0 and also yields 0, just as it yields false now.

The activity path changes slightly in how it reads its input. At present it takes the visible frame from the decor view and the height from the decor's root view; going through the view overload, both come from the root view. The two belong to the same window and the visible frame is a property of the window, so the numbers are the same. This is the one point in the rework where I rely on platform behaviour and not on the arithmetic alone.

One limit stays. The visible frame is given in screen coordinates while the root height is that of the window, so the subtraction is only exact when the window reaches from the top of the screen to the bottom. For a short dialog window the covered part comes out too small, possibly negative, and the result is then 0 and false. Correcting that would change what isKeyboardShown answers today, which is outside this request, so I state the full-screen assumption in the comment instead.

A test should pin the threshold from both sides with a root of 2400: a visible bottom of 1800 leaves exactly 600, which is not more than a quarter, so it must give 0 and false, while 1799 must give 601 and true. It should also cover null for both overloads and a root of height 0, and check that the activity and view variants agree for the same window. The class comment only speaks of showing and hiding, so it should mention measuring as well.

@@ -1,11 +1,13 @@
 package com.bytedance.ee.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and tells whether it is shown and how much of a window it
+ * covers.
  */
 public class KeyBoardUtils {
 
@@ -60,31 +62,46 @@
     }
 
     /**
+     * The height in pixels that the soft keyboard covers at the bottom of the activity's window,
+     * or 0 while it is hidden. What lies beneath the keyboard, such as the navigation bar, is
+     * included, so content raised by this much clears it.
+     */
+    public static int getKeyboardHeight(android.app.Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The height in pixels that the soft keyboard covers in the window the view is in (as for an
+     * activity above). The window is taken to fill the height of the screen; a covered part of a
+     * quarter of it or less does not count as a keyboard.
+     */
+    public static int getKeyboardHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = root.getHeight();
+        int covered = screenHeight - visible.bottom;
+        return screenHeight > 0 && covered > screenHeight / 4 ? covered : 0;
+    }
+
+    /**
      * Whether the soft keyboard covers the activity: the visible part of its window is shorter
      * than the window by more than a quarter of the screen.
      */
     public static boolean isKeyboardShown(android.app.Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-        View decor = activity.getWindow().getDecorView();
-        android.graphics.Rect visible = new android.graphics.Rect();
-        decor.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = decor.getRootView().getHeight();
-        return screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4;
+        return getKeyboardHeight(activity) > 0;
     }
 
     /**
      * Whether the soft keyboard covers the window the view is in (as for an activity above).
      */
     public static boolean isKeyboardShown(View view) {
-        if (view == null) {
-            return false;
-        }
-        View root = view.getRootView();
-        android.graphics.Rect visible = new android.graphics.Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = root.getHeight();
-        return screenHeight > 0 && screenHeight - visible.bottom > screenHeight / 4;
+        return getKeyboardHeight(view) > 0;
     }
 }
